The page indicator bubble is always 50 by 25 dp. Callers can already choose the text size, corner radius and colours, but not the bubble's dimensions, so a larger text or a long page count can outgrow the bubble with no way to make room for it. Let callers set the bubble's width and height in pixels, like the other settings. The view should take up exactly that size, including when it is changed while already on screen. A zero or negative size should be rejected clearly. Indicators that set no size must look as they do today.

The bubble's dimensions are literals today. `onMeasure` ignores the measure specs and calls `setMeasuredDimension(dpToPx(50f), dpToPx(25f))`, and `onDraw` builds its `RectF` from the same two numbers again. Neither place reads anything a caller can influence, so even an exact size in the layout parameters does not change what the view measures itself to.

That sits badly with the rest of the class. `textSize` is configurable and goes to `Paint` as raw pixels, so the text can grow while the space around it cannot. The text also gets longer with the number of pages, since "3/8" needs far less room than "128/240". I know that a caller already sets a text size from `R.dimen.sp_12` and a radius from `R.dimen.dp_18`, so adjusting this indicator's look from outside is normal use, and the bubble size is the missing setting.

Take a screen with density 3, where 50 by 25 dp should come to about 150 by 75 pixels. If the text measures 170 pixels wide, it cannot fit into a 150 pixel view wherever it is placed, and some of it is lost at the edges. Under the present lines the caller can only shrink the text. With the new setter, `setBubbleSize(210, 75)` makes both the measured width and the rectangle 210 pixels wide, which leaves 40 pixels to spare. A caller that never uses the setter still gets 150 by 75 from the defaults.

I considered letting the bubble grow by itself to fit its text. That would make the measured width depend on the page count and on `Paint` state at measure time, and the view would need a new layout pass whenever the page count changes. The page count comes from `BaseIndicatorView`, and I would have to check when that class asks for layout. It could also change the width of existing indicators, which nobody has asked for. An explicit size is predictable and leaves current screens alone.

Honouring the parent's measure specs is the other obvious route, but it is riskier. Existing indicators may be added with parameters that the view disregards today, and respecting them could suddenly stretch or shrink the bubble. So `onMeasure` keeps overriding the specs, and only the source of the two numbers changes. I store them in `bubbleWidth` and `bubbleHeight`, initialised with the same `dpToPx` calls, and read these fields in both `onMeasure` and `onDraw`. That also removes the risk of the two copies drifting apart.

The setter takes pixels because `setRadius` and `setTextSize` do. Since a caller could easily pass dp by mistake, I mark both parameters with `@Px`, from the same annotation package as `ColorInt`. Width and height are set together in one call, so an indicator never asks for layout with only half of a new size in place.

The existing setters only store a value for the next `onDraw`, as the header comment says. That is not enough for a size, because an indicator already on screen would keep its old measured bounds and a larger rectangle would be cut off. `setBubbleSize` therefore calls `requestLayout()`, and the resulting change of bounds triggers the redraw. If the size is the same as before, it returns early, so repeated configuration costs no layout pass. The header comment has to mention this exception, and it should no longer call the bubble fixed-size.

A zero or negative size has no sensible meaning here, and a negative number should not reach `setMeasuredDimension`. I reject both with `require` and put the offending values in the message, so the mistake surfaces at the call instead of as a missing indicator. The corner radius stays independent: I do not scale it with the height, because that would override what a caller passed to `setRadius`. A caller who makes the bubble taller may want a larger radius too, and the setter's comment says so.

A test should pin down that a fresh indicator measures to `dpToPx(50f)` by `dpToPx(25f)` whatever specs it is given, and that after `setBubbleSize(210, 75)` it measures to exactly 210 by 75. It should also check that a new size on a laid-out view sets `isLayoutRequested`, that repeating the current size does not, and that a width or height of 0 or -1 throws `IllegalArgumentException` and leaves the previous size in force.

@@ -1,8 +1,9 @@
 /*
- * Page indicator drawn as a fixed-size rounded bubble with centred "current/total" text; for
- * example, position 2 of 8 pages reads "3/8". BaseIndicatorView supplies pageSize and
- * currentPosition. The setters only store colours, radius and text size, and these are read on the
- * next onDraw.
+ * Page indicator drawn as a rounded bubble with centred "current/total" text; for example,
+ * position 2 of 8 pages reads "3/8". The bubble is 50 by 25 dp unless setBubbleSize changes it.
+ * BaseIndicatorView supplies pageSize and currentPosition. The setters for colours, radius and text
+ * size only store their value, which is read on the next onDraw; setBubbleSize also requests a new
+ * layout, because the view is measured to the size of the bubble.
  */
 package com.brabefen.user.app.wighet
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.zhpan.indicator.base.BaseIndicatorView
 import dimension.dpToPx
 
@@ -31,14 +33,19 @@
      * Handed straight to Paint as pixels, without density scaling.
      */
     private var textSize = 5
+    /**
+     * Bubble size in pixels, which is also the measured size of the whole view.
+     */
+    private var bubbleWidth = dpToPx(50f)
+    private var bubbleHeight = dpToPx(25f)
 
     private val paint = Paint()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measure specs are overridden, so the view is always 50 by 25 dp whatever the parent
-        // allows.
-        setMeasuredDimension(dpToPx(50f), dpToPx(25f))
+        // The measure specs are overridden, so the view always takes the size of the bubble
+        // whatever the parent allows.
+        setMeasuredDimension(bubbleWidth, bubbleHeight)
     }
 
     @SuppressLint("DrawAllocation")
@@ -47,7 +54,7 @@
         // With one page or none, nothing beyond the base drawing is shown.
         if (pageSize <= 1) return
         paint.color = bubbleColor
-        val rect = RectF(0f, 0f, dpToPx(50f).toFloat(), dpToPx(25f).toFloat())
+        val rect = RectF(0f, 0f, bubbleWidth.toFloat(), bubbleHeight.toFloat())
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
         paint.color = textColor
         paint.textSize = textSize.toFloat()
@@ -67,6 +74,22 @@
         bubbleColor = color
     }
 
+    /**
+     * Sets the size of the bubble, and with it the size of the view, in pixels. Both values must be
+     * positive. The text size and the corner radius are not scaled along, so a taller bubble may
+     * need a larger value in setRadius to keep fully rounded ends.
+     */
+    fun setBubbleSize(@Px width: Int, @Px height: Int) {
+        require(width > 0 && height > 0) {
+            "Bubble size must be positive, was $width x $height"
+        }
+        if (width == bubbleWidth && height == bubbleHeight) return
+        bubbleWidth = width
+        bubbleHeight = height
+        // The measured size changes too, so waiting for the next onDraw is not enough.
+        requestLayout()
+    }
+
     fun setRadius(radius: Int) {
         this.radius = radius
     }
